When a scan ends, the finished-scan report lists every advertisement it received. A device that advertises often appears many times, so every app that wants one entry per device has to collapse the list itself. I want an opt-in way to get each device once in that report, using its most recent result, in the order devices were first found. The default should stay as it is now.

Today `onScanTimeout` stops the scanner and passes `new ArrayList<>(results)` to `listener.onScanFinished`. `results` is filled on the handler's thread by both `onScanResult` and `onBatchScanResults`, and its own comment says a device that keeps advertising shows up many times. With no scan filters and low-latency mode, a nearby device can easily show up dozens of times in one scan. The per-result callbacks exist for anyone who wants the raw stream. The end-of-scan list is the natural place to offer a per-device summary, and it has no such option.

I'll add a boolean switch with a public setter. Its default is false, so existing callers such as the app class that builds `BleDeviceManager<DeviceState>` with its own listener keep getting exactly what they get now. When the switch is on, `onScanTimeout` passes the result of a small private helper. The helper walks `results` in arrival order and puts each entry into a `LinkedHashMap` keyed by `result.getDevice().getAddress()`. Putting an existing key again replaces its value but keeps the key's original position. That one property gives both "latest result per device" and "first-seen order" without any extra bookkeeping. I could instead deduplicate while collecting, in the scan callback. But `results` is documented as holding every result, and the listener still receives each one individually, so I leave collection alone and only change what gets reported.

The switch can be set from any thread, while `onScanTimeout` reads it on the handler's thread, so I make the field volatile. It is read at the moment the timeout fires, so a change made in the middle of a scan applies to that scan's report. The setter's comment says so. `onScanResult` and `onBatchScanResults` are unaffected either way. A manual `stopScan` still reports nothing. Both branches still hand the listener a fresh list, so the existing reason for copying still holds: a later `startScan` that clears `results` must not disturb what the listener holds. I reword that comment so it fits both branches. The change needs imports for `LinkedHashMap` and `Map`.

Here is an example. Suppose a scan receives A at rssi -70, then B, then A at rssi -60. Today `onScanFinished` gets three entries: [A(-70), B, A(-60)]. That is also what it gets with the switch off. With the switch on it gets [A(-60), B]: A stays first because it was seen first, and it carries its latest reading. A scan with no results yields an empty list in both modes.

A test should pin down four things. First, the default still reports duplicates in arrival order. Second, with the switch on, each address appears once, with the last result for that address, in first-seen order. Third, a batch that arrives after single results for the same device replaces those results. Fourth, the listener's list is still unaffected when a following `startScan` clears `results`.

@@ -13,7 +13,9 @@
 import com.telvotro.capsule360.DeviceState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.gatt.GattNotification;
 import no.nordicsemi.android.ble.data.Data;
@@ -36,6 +38,11 @@
      */
     private final List<ScanResult> results = new ArrayList<>();
     private boolean scanning;
+    /**
+     * When true, onScanFinished reports each device once, with its latest result, in the order the
+     * devices were first seen. Off by default, so every result is reported.
+     */
+    private volatile boolean reportUniqueDevices;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -110,12 +117,33 @@
         }
     }
 
+    /**
+     * Chooses whether onScanFinished reports every result or only the latest result per device
+     * address; read when the timeout fires. onScanResult and onBatchScanResults still see every
+     * result.
+     */
+    public void setReportUniqueDevices(boolean reportUniqueDevices) {
+        this.reportUniqueDevices = reportUniqueDevices;
+    }
+
     private void onScanTimeout() {
         if (scanning) {
             stopScanner();
-            // A copy, so a later startScan that clears results leaves the listener's list intact.
-            listener.onScanFinished(new ArrayList<>(results));
+            // A new list, so a later startScan that clears results leaves the listener's list
+            // intact.
+            listener.onScanFinished(reportUniqueDevices
+                    ? latestPerDevice()
+                    : new ArrayList<>(results));
         }
+    }
+
+    private List<ScanResult> latestPerDevice() {
+        // Putting an address again replaces its result but keeps its first-seen position.
+        Map<String, ScanResult> byAddress = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            byAddress.put(result.getDevice().getAddress(), result);
+        }
+        return new ArrayList<>(byAddress.values());
     }
 
     private void stopScanner() {
